The patrol home screen builds each network week row by cutting up the server's week_num text. It expects the form 第N次(MM.dd-MM.dd). If one row differs, the whole screen throws while the rows are drawn. That happens if the bracket is missing, the range has no hyphen or dot, or the date parts are not numbers. A single odd row from the server should not take the screen down.

Wanted: a row with unexpected text is still shown with whatever label and range text can be taken from it. Well-formed rows must look and behave exactly as they do now.

Today fillWeekView takes weekHistory.getWeek_num() and assumes a fixed shape. The label is substring(indexOf("第"), indexOf("(")). The day text is everything from "(" on. The end date comes from fromNetTime.split("-")[1], with the last character dropped, then split on "\\." and joined as year-MM-dd.

Every one of those steps can throw on text that does not match. If "(" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If "第" comes after "(", the begin index is past the end index and substring throws again. If the range has no hyphen, split("-")[1] throws ArrayIndexOutOfBoundsException. If the end part has no dot, split[1] throws in the same way. A null week_num throws a NullPointerException on the first call.

All of this runs from the onSecess callback of getWeekHistory. That callback probably runs on the main thread, so the exception most likely ends the activity rather than just leaving the list empty. The comment in getWeekHistory even says the server text "must follow the format that method expects". That is a requirement the client cannot enforce.

The date taken from the range has one job: the grey-out and click guard, which compare it with the job creation date. The label and day text are just display. So the two concerns can fail separately.

For the label: when there is no "(", I show the whole text as the label and leave the day text empty. When "第" is missing or sits after "(", the label starts at the beginning of the text and runs up to "(". The day text stays substring(rangeStart) exactly as before. A null week_num is treated as an empty string, so it gives an empty label.

For the date, I move the parsing into a small private method that returns a Date, or null when the range has no usable end date. I considered wrapping the existing lines in a try/catch and moving on. Two things argue against that. The label, date and listener code all share the same locals. And a catch would hide which part failed while still leaving currentWeekTime unset for the lambdas. A helper that returns null keeps currentWeekTime a single effectively final local, which the click lambda needs.

The helper still uses split("-") and takes the second piece, as today. It strips a closing bracket only when one is actually there, instead of always cutting the last character. It needs at least two parts after splitting on the dot, and both must parse as integers. Only then does it join year, month and day as before and hand the result to DateUtil.str2Date.

What a null date means for the row needs a decision. The comparison exists to grey out weeks before the job was created and to ignore taps on them. Without a date there is nothing to compare. I choose to show the row with its normal status icon and let it open, rather than silently blocking a week the server says exists. So the grey check becomes currentWeekTime != null && createTime.compareTo(currentWeekTime) > 0. The click guard becomes currentWeekTime == null || createTime.compareTo(currentWeekTime) <= 0. Without those null checks, Date.compareTo(null) would just move the crash to a NullPointerException.

The dayNull handling, the current-week highlighting and the local-row branch are untouched. A malformed current-week row still marks later rows as empty and not clickable. I also reword the comments that the new behaviour would make false: the one in getWeekHistory about the required format, and the one above the click listener.

Example, with year 2019. The text 第2次(07.08-07.14) gives label 第2次, day text (07.08-07.14), and end part 07.14) stripped to 07.14. That becomes 2019-07-14, the same as now, so grey-out and clicks are unchanged.

The text 第2次(07.08至07.14) crashes today at split("-")[1]. With the change it shows 第2次 and (07.08至07.14), the helper returns null, and the row shows its finish, exception, doing or unfinished icon and opens the week screen. The text 第3次 with no bracket crashes today in the first substring. With the change it shows 第3次 with an empty day line.

A test should pin down a few cases. The well-formed case must give the same date and label as before. Each malformed shape must give a null date without throwing: no bracket, no hyphen, no dot, non-numeric parts, "第" after "(", and a null week_num. Finally, a null date must leave the row clickable and not greyed.

@@ -315,8 +315,9 @@
                                         LogUtil.e("企业性质出错");
                                     }
 
-                                    // fillWeekView parses each row's week_num text, so the server
-                                    // text must follow the format that method expects.
+                                    // fillWeekView parses each row's week_num text; a row whose
+                                    // text does not follow the expected format is still shown,
+                                    // only without the creation-date check.
                                     ArrayList<XfxgHistory.WeekHistory> weekHistories = history.getList();
                                     fillWeekView(weekHistories);
                                 }
@@ -423,25 +424,29 @@
                 view.setBackgroundColor(Color.WHITE);
                 if (!weekHistory.isLocal()) {
                     //这是网络数据
-                    tv_time.setText(weekHistory.getWeek_num().substring(weekHistory.getWeek_num().indexOf("第")
-                            , weekHistory.getWeek_num().indexOf("(")));
-                    // The label above is the text from "第" up to "(", and the day text is
-                    // everything from "(" on; for a value such as 第2次(07.08-07.14) that gives 第2次
-                    // and (07.08-07.14).
-                    String fromNetTime = weekHistory.getWeek_num().substring(weekHistory.getWeek_num().indexOf("("));
+                    String weekNum = weekHistory.getWeek_num() == null ? "" : weekHistory.getWeek_num();
+                    // The label is the text from "第" up to "(", and the day text is everything
+                    // from "(" on; for a value such as 第2次(07.08-07.14) that gives 第2次 and
+                    // (07.08-07.14). Without "(" the whole text is the label and the day text is
+                    // empty; without "第" before "(" the label starts at the beginning.
+                    int rangeStart = weekNum.indexOf("(");
+                    String fromNetTime;
+                    if (rangeStart < 0) {
+                        tv_time.setText(weekNum);
+                        fromNetTime = "";
+                    } else {
+                        int labelStart = weekNum.indexOf("第");
+                        if (labelStart < 0 || labelStart > rangeStart) {
+                            labelStart = 0;
+                        }
+                        tv_time.setText(weekNum.substring(labelStart, rangeStart));
+                        fromNetTime = weekNum.substring(rangeStart);
+                    }
                     tv_day.setText(fromNetTime);
                     LogUtil.e(TAG, "fromNetTime====" + fromNetTime);
-                    // The date after the hyphen, without its closing bracket, is split on the dot
-                    // and prefixed with year: 07.14) becomes 07.14, then 2019-07-14 when year is
-                    // 2019. Text with no hyphen or dot throws here.
-                    String time = fromNetTime.split("-")[1];
-                    String startTime = time.substring(0, time.length() - 1);
-                    LogUtil.e(TAG, "startTime====" + startTime);
-                    String[] split = startTime.split("\\.");
-                    LogUtil.e(TAG, "split0====" + split[0] + "   split1===" + split[1]);
-                    startTime = year + "-" + split[0] + "-" + split[1];
-                    LogUtil.e(TAG, "startTime====" + startTime);
-                    Date currentWeekTime = DateUtil.str2Date(startTime, "yyyy-MM-dd");
+                    // null when the range has no usable end date; such a row is neither greyed
+                    // nor blocked by the creation date.
+                    Date currentWeekTime = parseWeekEndDate(fromNetTime);
                     LogUtil.e(TAG, "currentWeekTime====" + currentWeekTime);
                     //需要和用户建档时间作比较
                     String createTimeStr = wghmidSpUtil.getJobCreateTime(wghmidSpUtil.getUserJobId());
@@ -480,17 +485,17 @@
                                             R.drawable.icon_xfxg_state_finish) :
                                     R.drawable.icon_xfxg_state_unfinish);
                             //建档时间晚于本周日期时显示灰色图标
-                            if (createTime.compareTo(currentWeekTime) > 0) {
+                            if (currentWeekTime != null && createTime.compareTo(currentWeekTime) > 0) {
                                 LogUtil.e(TAG, "设置灰色的图标");
                                 iv_status.setImageResource(R.drawable.icon_xfxg_state_null);
                             }
                         }
                         // Tapping opens the week screen only when the job was created on or before
-                        // the week date, so greyed weeks do nothing. Request code 1 makes
-                        // onActivityResult reload. Network rows open the screen directly, without
-                        // the cache check that local rows use.
+                        // the week date, or when the week date could not be read, so greyed weeks
+                        // do nothing. Request code 1 makes onActivityResult reload. Network rows
+                        // open the screen directly, without the cache check that local rows use.
                         view.setOnClickListener(v -> {
-                            if (createTime.compareTo(currentWeekTime) <= 0) {
+                            if (currentWeekTime == null || createTime.compareTo(currentWeekTime) <= 0) {
                                 Intent intent = new Intent(mContext, ActivityXfxgWeekMain.class);
                                 intent.putExtra("weekHistory", weekHistory);
                                 intent.putExtra("REQUIRE_TIME", REQUIRE_TIME);
@@ -533,6 +538,40 @@
                 ll_week.addView(view);
             }
         }
+    }
+
+    /**
+     * 从周次的日期范围中解析结束日期
+     */
+    private Date parseWeekEndDate(String range) {
+        // The end date is the part after the hyphen, without a closing bracket, split on the dot
+        // and prefixed with year: (07.08-07.14) gives 2019-07-14 when year is 2019. Text with no
+        // hyphen, no dot or a part that is not a number gives null.
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String endStr = parts[1].trim();
+        if (endStr.endsWith(")")) {
+            endStr = endStr.substring(0, endStr.length() - 1);
+        }
+        String[] split = endStr.split("\\.");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(split[0].trim());
+            Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "周次日期格式错误:" + range);
+            return null;
+        }
+        String endTime = year + "-" + split[0].trim() + "-" + split[1].trim();
+        LogUtil.e(TAG, "startTime====" + endTime);
+        return DateUtil.str2Date(endTime, "yyyy-MM-dd");
     }
 
     /**
